The HTTP content class can turn one header into a date, the server's Date header, and nothing else. Anyone who needs Last-Modified, Expires or a similar header has to fetch the raw string and parse it alone, although the class already holds a suitable formatter and the locking it needs. Please let callers read any header as a date by giving its name, much as they can already read one as an integer. A missing header or an unreadable date should give null, with a warning logged for the latter. Reading the server date must keep working exactly as it does now.

The class already has everything needed to read an HTTP date: a shared dateFormat with the pattern "E, dd MMM yyyy HH:mm:ss z" and a GMT zone, a lock around it, and a catch that logs a ParseException through ServiceLog.w. The lock and the catch sit inside getServerDate, tied to one header whose key equals "Date". Nothing about the parsing is specific to that header, since Last-Modified and Expires use the same date form. The formatter is private, so a caller who wants one of those has to build a second one and get the locale and thread safety right again.

The natural shape is a sibling of integerHeader: a public method that takes a name and returns a typed value or null. I call it dateHeader to match. The parsing moves into a private static helper, parseDate, which takes the header, synchronizes on dateFormat, and returns the date or logs and returns null. Both getServerDate and dateHeader go through it, so there is one place that touches the formatter. That matters because SimpleDateFormat keeps parse state, and a second synchronized block written elsewhere is easy to get wrong later.

I consider having getServerDate simply call dateHeader("Date"), which would be shorter. But getServerDate matches on getKey, while integerHeader matches on getName, and I cannot assume that the two always return the same text. Swapping one for the other could change which header is found. So getServerDate keeps its own lookup and shares only the parsing. The new method looks the header up with getHeader, which matches names without regard to case, as integerHeader does.

The failure behaviour needs a decision, because the two existing models disagree. integerHeader lets a malformed value throw NumberFormatException, whereas getServerDate swallows the failure, logs it and returns null. For dates I follow the second. Servers do send values such as "0" or "-1" in Expires to mean already expired, and an exception there would punish callers for ordinary traffic. The price is that null covers both a missing header and an unreadable one; a caller who must tell them apart can still look at the raw header. The comment on dateHeader spells out this difference from integerHeader.

Take a header Last-Modified with the value "Tue, 15 Nov 1994 12:45:26 GMT". Today integerHeader("Last-Modified") throws NumberFormatException, and getServerDate ignores that header because its key is not "Date". With the new method, dateHeader("last-modified") returns the Date for 784903526000 milliseconds since the epoch. For Expires with the value "0", the formatter cannot read a weekday, so parse throws, the helper logs a warning and dateHeader returns null. A Date header carrying the first value gives the same instant from getServerDate before and after.

dateHeader also returns null straight away when CollectionsUtils.isEmpty(headers) is true, the same guard getServerDate uses, so both date readers treat a message without headers alike. I leave the accepted format alone. The older forms with dashes or without a comma do not fit the pattern and come back as null; accepting them would also change what getServerDate returns for such values, which is a separate decision.

Two comments have to follow the code. The one on the formatter says that getServerDate synchronizes on it, which stops being true once the lock lives in parseDate, so it names the helper instead. The class summary mentions only the Date header and should cover date headers in general. HttpRequest and HttpResponse extend this class, so both gain the method by inheritance; it probably clashes with nothing they declare, though a compile has to confirm that.

A test should pin down the Last-Modified value above with a differently cased name, an absent header giving null, an empty header list giving null, and Expires "0" giving null without an exception. It should also check that getServerDate still returns the right instant for a valid Date header and null for a malformed one, since its parsing now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP message's headers and body. It offers case-insensitive header lookup, integer
- * header parsing, log text that hides content outside debug builds, and parsing of the Date
- * header. Subclasses may replace headers and body through the protected setters.
+ * header parsing, date header parsing, log text that hides content outside debug builds, and
+ * lookup of the server date. Subclasses may replace headers and body through the protected
+ * setters.
  */
 package com.garnotec.android.sdk.net;
 
@@ -24,7 +25,7 @@
   private String body;
   /**
    * One formatter is shared by all instances. Because SimpleDateFormat keeps parse state,
-   * getServerDate synchronizes on it, and the static block fixes its zone to GMT.
+   * parseDate synchronizes on it, and the static block fixes its zone to GMT.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
   static {
@@ -61,6 +62,20 @@
       }
     });
     return header == null ? null : Integer.valueOf(header.getValue());
+  }
+
+  /**
+   * Reads a header such as Last-Modified or Expires as a date. Returns null when no header
+   * matches. Unlike integerHeader, a malformed value does not throw: it is logged as a warning
+   * and gives null.
+   */
+  public Date dateHeader(final String name) {
+    if (CollectionsUtils.isEmpty(headers)) {
+      return null;
+    }
+
+    HttpHeader header = getHeader(name);
+    return header == null ? null : parseDate(header);
   }
 
   public String getBody() {
@@ -111,16 +126,25 @@
       });
 
       if (dateHeader != null) {
-        try {
-          synchronized (dateFormat) {
-            return dateFormat.parse(dateHeader.getValue());
-          }
-        } catch (ParseException e) {
-          ServiceLog.w(e);
-        }
+        return parseDate(dateHeader);
       }
     }
 
     return null;
   }
+
+  /**
+   * The only place that uses the shared formatter. Returns null and logs a warning when the
+   * header value does not match its pattern.
+   */
+  private static Date parseDate(HttpHeader header) {
+    try {
+      synchronized (dateFormat) {
+        return dateFormat.parse(header.getValue());
+      }
+    } catch (ParseException e) {
+      ServiceLog.w(e);
+      return null;
+    }
+  }
 }
